With more than a few questions, swiping away from a page and back either fails or gives a fresh, unanswered page. An extra entry for the same question is also added to the shared answers. Pages should be safely dropped and rebuilt, keep the answer already chosen, and leave one entry per question.

The adapter builds one page per question. Each page puts a pair into AssessmentModel.ASSESSMENT_SELECTED_ANSWERS: the question "id" and the live RadioGroup. The activity attaches the adapter to a view pager. That pager keeps only nearby pages, so it asks the adapter to destroy pages that scroll out of range. The adapter does not override destroyItem. The support PagerAdapter's default implementation throws, so moving far enough through the questions probably fails outright. Even with pages torn down properly, instantiateItem would rebuild the page with an empty group and append a second pair with the same id. The earlier choice would then sit in a group that is no longer on screen.

The feature is "answers survive paging". It needs two things. First, destroyItem removes the page view from the container. Second, instantiateItem checks the shared array for an entry with the same id before recording the new group. If it finds one, it carries the checked position over to the new group and replaces that entry in place with JSONArray.put(index, value). If there is no entry, it appends as it does today. I match by child index rather than by view id. The buttons are created without ids, so RadioGroup assigns fresh ids each time, and only the position stays stable between the old group and the new one. I considered keeping pages alive by raising the offscreen limit. That lives in the activity, though, and would hold every page in memory.

Edge cases: when the old group has nothing checked, getCheckedRadioButtonId is -1. findViewById(-1) gives null and indexOfChild(null) gives -1, so nothing is checked. I bound the index by the new group's child count. I check through radioGroup.check with the child's id, so no cast to RadioButton is needed. The first visit to a question behaves exactly as now: a plain append. A test should cover three things. It should answer question "7" with its second option, force that page to be destroyed and rebuilt, and assert that the new group has its second child checked. It should also assert that the array still holds exactly one entry with id "7", and that this entry points to the new group.

Example: five questions, where the user picks option 2 on question 1 and then swipes to question 4. Today the pager probably fails when it tries to drop page 1. With the change, page 1 is removed. Swiping back rebuilds it with option 2 checked, and the array keeps five entries rather than seven.

@@ -46,6 +46,11 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         View itemView = activity.getLayoutInflater().inflate(R.layout.question_item, container, false);
@@ -75,13 +80,34 @@
                 radioGroup.addView(radioButton);
             }
 
-            // The pair holds the live RadioGroup, not a chosen value; every call appends a new
-            // pair, so a page created again for the same question adds a second entry with the
-            // same id.
+            // The pair holds the live RadioGroup, not a chosen value. A page created again for
+            // the same question takes over the earlier choice and replaces the existing entry.
+            String questionId = questionItem.getString("id");
+            int existingIndex = -1;
+            for(int j=0; j<AssessmentModel.ASSESSMENT_SELECTED_ANSWERS.length(); j++){
+                JSONObject previous = AssessmentModel.ASSESSMENT_SELECTED_ANSWERS.optJSONObject(j);
+                if(previous != null && questionId.equals(previous.optString("id"))){
+                    existingIndex = j;
+                    Object previousGroup = previous.opt("rg");
+                    if(previousGroup instanceof RadioGroup){
+                        RadioGroup oldGroup = (RadioGroup) previousGroup;
+                        int checkedIndex = oldGroup.indexOfChild(oldGroup.findViewById(oldGroup.getCheckedRadioButtonId()));
+                        if(checkedIndex >= 0 && checkedIndex < radioGroup.getChildCount()){
+                            radioGroup.check(radioGroup.getChildAt(checkedIndex).getId());
+                        }
+                    }
+                    break;
+                }
+            }
+
             JSONObject ansItemTemp = new JSONObject();
-            ansItemTemp.put("id",questionItem.getString("id"));
+            ansItemTemp.put("id",questionId);
             ansItemTemp.put("rg",radioGroup);
-            AssessmentModel.ASSESSMENT_SELECTED_ANSWERS.put(ansItemTemp);
+            if(existingIndex >= 0){
+                AssessmentModel.ASSESSMENT_SELECTED_ANSWERS.put(existingIndex, ansItemTemp);
+            } else {
+                AssessmentModel.ASSESSMENT_SELECTED_ANSWERS.put(ansItemTemp);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
